Every location list in this control repeats the same handling of the caller's DatabaseFilter: a connective that turns from WHERE into AND when the filter has its own where clause, an order clause that is dropped when the filter orders, and an empty filter when none is given. The two searches by code, description and status also keep two word-for-word copies of their criteria. A change to any matching or filter rule has to be made in up to nine places and can easily miss one. I want each rule stated once, with no change to the SQL any list sends today.

The listing half of this control is mostly copies. Six methods list things that hang off a location: obterListaGrupoFuncao, obterListaGrupoDeslig, obterListaAreaResp, obterListaAreaRespVO, obterListaLocG04Conjug and obterListaEqptoFisico. Each starts with " WHERE " and a default order. Each reads filter.getWhereClause() and filter.getOrderByClause() as strings, switches to " AND " when the first is non-blank, blanks the order when the second is non-blank, and replaces a null filter with new DatabaseFilter(). Only the default order text and the data-access call differ. The same three rules appear a seventh time, slightly rearranged, in obterListaLocalizacaoPorLocalizacoes.

The two searches by code, description and status are worse off. obterListaLocalizacaoG04 and obterListaTabelaLocalizacaoG04 build their criteria with the same code: the code is uppercased, a six-character code is matched exactly and other lengths as a prefix, single quotes are doubled, the description is matched against both language columns with UPPER, addFiltroWhere adds the status, and the always-true id term goes in when nothing else did. The code is copied line for line, except that one copy carries the explanatory comments and the other does not. Only the wrapping differs. One method ends the condition with ") AND ", the other with ") ", and their default orders differ.

Nothing here is broken today. The risk is the next change. If the quote doubling, the six-character rule or the filter precedence ever has to change, someone has to find every copy, and a missed copy would leave one screen filtering differently from another with no error. The list methods belong to this control's own job, so I want each rule stated once.

I plan two private pieces. The first takes the criteria code out of obterListaLocalizacaoG04 and makes it the body of a private method, criterioLocalizacao. It returns the text that goes inside the parentheses. Both public searches then wrap that text in their own way. The second is prepararConsulta, which takes the incoming filter, the default condition, the condition to use when the filter has its own where clause, and the default order. It returns a small holder, ConsultaLista, with the filter (never null), the condition and the order. The holder is a private static nested class with three package-visible fields, in the plain style of the rest of the file. I want no getters and nothing that looks like public API.

The code already suggests another design: pass the connective and order back through the filter object, or have each list method pass its own strings straight to a shared method that also calls the data-access layer. The second does not work, because the data-access calls all differ: different objects, different argument orders, and one returns value objects instead of a RowSet. The filter object is the caller's, and changing it would be a visible side effect. A holder that only computes the three values leaves every data-access call where it is and in the same form.

Making prepararConsulta take the replacement condition as a parameter is the key choice, because the three kinds of caller replace different things. The six per-location lists turn " WHERE " into " AND ". The two searches replace their whole condition with " AND ", which drops the code, description and status criteria when the filter brings its own where clause. obterListaLocalizacaoPorLocalizacoes keeps its id list and only swaps the first " WHERE " for " AND " through replaceFirst. If the helper hard-coded " AND ", the last method would lose its ids. With a parameter, each caller says exactly what it does today.

The order of evaluation in the searches has to stay the same. Today the criteria are built before the filter is looked at, so a null code, description or status throws even when the filter would have discarded the criteria. In the new obterListaLocalizacaoG04 the call to criterioLocalizacao sits in the expression that builds condicao, before prepararConsulta runs. The same holds in obterListaTabelaLocalizacaoG04. Inside the helper the code is uppercased first and the description second, as now, so the first exception for bad input is the same one.

obterListaLocalizacaoPorLocalizacoes needs one more look. It replaces a null filter first and only then reads the getters of the fresh filter. I keep that null replacement where it is, so prepararConsulta always gets a non-null filter from that method and runs its checks on the same object as before. Its own null branch never fires there. The behaviour then does not depend on what an empty DatabaseFilter returns from its getters, even though it probably returns empty clauses.

prepararConsulta reads the where clause, decides, then reads the order clause and decides. Today both strings are read before either check. The only difference would be the moment a null order clause throws, and it throws a NullPointerException either way before any data-access call, so callers see the same result.

Take a search for code "ab" with an empty description, status "A" and no filter. Today obterListaLocalizacaoG04 builds "cd_localizacao LIKE 'AB%' ". addFiltroWhere adds " AND " and " loc_desativado = 'A' ", so getRowLocalizacaoG04 receives the condition " WHERE (cd_localizacao LIKE 'AB%'  AND  loc_desativado = 'A' ) AND ", the order " ORDER BY cd_localizacao, EQ.CD_EQPTO" and a new empty filter. With the change, criterioLocalizacao returns the same inner text, the public method wraps it in the same way, and prepararConsulta keeps both defaults and supplies the empty filter, so all three arguments are identical. For the same input obterListaTabelaLocalizacaoG04 sends " WHERE (cd_localizacao LIKE 'AB%'  AND  loc_desativado = 'A' ) " with " ORDER BY cd_localizacao ", before and after.

Now a filter whose where clause is non-blank and whose order clause is blank, with ids 4 and 9 given to obterListaLocalizacaoPorLocalizacoes. The method first builds " WHERE  ( LOCG04.ID_LOCALIZACAO = 4 OR LOCG04.ID_LOCALIZACAO = 9 )  AND ", and that part does not change. Today replaceFirst turns it into " AND  ( LOCG04.ID_LOCALIZACAO = 4 OR LOCG04.ID_LOCALIZACAO = 9 )  AND " and the order stays " ORDER BY LOCG04.CD_LOCALIZACAO ". With the change the method computes that replaced string up front and passes it as the alternative. prepararConsulta sees the non-blank where clause, picks it, and keeps the order, so the text is the same. Computing replaceFirst even when it is not used only costs a string.

Some comments have to move. The note in obterListaLocalizacaoG04 about the filter dropping the criteria moves to the shorter method and also mentions the null filter, because the line that used to say so disappears. The note in obterListaGrupoFuncao that only the connective changes stays next to its call. The comments about the six-character rule, quote doubling and the always-true term stay in the extracted body, where they are still true. The comment there about the " WHERE ()" case still holds, because both callers wrap the text in " WHERE (" and ")". The javadoc of obterListaTabelaLocalizacaoG04 still says the criteria and filter rules match obterListaLocalizacaoG04, and now that is true by construction.

I leave obterListaLocalizacaoPorGrupoFuncaoAreaResp alone. It also checks the clauses for null, and when the filter has its own where clause it clears only part of its condition and keeps adding group and area terms. Forcing it into prepararConsulta would change what it sends. Nothing public changes name or signature, and every data-access call gets the same arguments it gets today.

A test should pin the three strings each public list method hands to its data-access object. For the searches that means a null filter, a filter with a where clause, a filter with an order clause, a six-character code, a shorter code, a description with a quote, and each status value, including one that is neither A nor D, which should bring in "LOCG04.id_localizacao >= 0". For the per-location lists, a filter with a where clause must give " AND " and an empty filter must give " WHERE ". For the id-list method, an empty vector must still give " WHERE " and a filtered call must keep the ids after the leading " AND ".

@@ -85,6 +85,24 @@
  */
 public RowSet obterListaLocalizacaoG04(String cdLoc, String dsLoc,String p_filtro_situacaoLoc, DatabaseFilter filter)throws Exception{
 
+  String condicao = " WHERE (" + criterioLocalizacao(cdLoc, dsLoc, p_filtro_situacaoLoc) + ") AND ";
+
+  // When the caller's filter carries its own where clause, condicao becomes just " AND ", so the
+  // code, description and status criteria are not sent. A non-empty filter order clause likewise
+  // drops the default ordering, and a null filter is replaced by an empty one.
+  ConsultaLista consulta = prepararConsulta(filter, condicao, " AND ", " ORDER BY cd_localizacao, EQ.CD_EQPTO");
+
+  return dBLocalizacaoG04.getRowLocalizacaoG04(consulta.filter, consulta.condicao, consulta.ordem);
+
+}
+
+/**
+ * Builds the code, description and status criteria shared by obterListaLocalizacaoG04 and
+ * obterListaTabelaLocalizacaoG04, without the surrounding WHERE and parentheses. cdLoc, dsLoc and
+ * p_filtro_situacaoLoc must be non-null, or the calls on them throw.
+ */
+private String criterioLocalizacao(String cdLoc, String dsLoc, String p_filtro_situacaoLoc){
+
   // The code is uppercased so that it can match stored codes regardless of how the user typed it.
   cdLoc = cdLoc.toUpperCase();
   StringBuffer where = new StringBuffer("");
@@ -125,26 +143,7 @@
    // always-true term keeps the generated " WHERE ()" valid.
    if(where.length()<=1) where.append("LOCG04.id_localizacao >= 0");
   
-  String condicao = " WHERE (" + where.toString() + ") AND ";
-
-  String orderByclause = " ORDER BY cd_localizacao, EQ.CD_EQPTO";
-  
-  // When the caller's filter carries its own where clause, condicao becomes just " AND ", so the
-  // code, description and status criteria built above are not sent. A non-empty filter order
-  // clause likewise drops the default ordering.
-  if(filter != null){
-    String whereClause1 = filter.getWhereClause().toString();
-    String orderClause1 = filter.getOrderByClause().toString();
-    
-    if(!whereClause1.trim().equals("")){condicao = " AND ";}
-    if(!orderClause1.trim().equals("")){orderByclause = "";}
-  }else{
-    // A null filter is replaced by an empty one, so the data-access method always receives a
-    // filter object.
-    filter = new DatabaseFilter();
-  }
-
-  return dBLocalizacaoG04.getRowLocalizacaoG04(filter, condicao, orderByclause);
+  return where.toString();
 
 }
 
@@ -191,22 +190,11 @@
    */
   public RowSet obterListaGrupoFuncao(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
     
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY CD_GRFUNCAO";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      // Only the connective changes here, because the data-access method appends the location
-      // condition itself.
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBGrupoFuncao.getListaGrupoFuncaoPorLocalizacao(filter,locG04, whereClause, orderClause);
+    // Only the connective changes here, because the data-access method appends the location
+    // condition itself.
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY CD_GRFUNCAO");
+
+    return dBGrupoFuncao.getListaGrupoFuncaoPorLocalizacao(consulta.filter,locG04, consulta.condicao, consulta.ordem);
     
   }
   
@@ -283,6 +271,37 @@
     return p_where;
   }
 
+  /**
+   * The condition, order clause and filter that one list query hands to its data-access method.
+   * The filter is never null here.
+   */
+  private static class ConsultaLista {
+    DatabaseFilter filter;
+    String condicao;
+    String ordem;
+  }
+
+  /**
+   * Applies the filter rules shared by the list queries. A filter with its own where clause turns
+   * the condition into condicaoAposWhere, and one with its own order clause drops the default
+   * order. A null filter is replaced by an empty one, and the defaults are kept.
+   */
+  private ConsultaLista prepararConsulta(DatabaseFilter filter, String condicao, String condicaoAposWhere, String ordem){
+    ConsultaLista consulta = new ConsultaLista();
+    consulta.condicao = condicao;
+    consulta.ordem = ordem;
+
+    if(filter != null){
+      if(!filter.getWhereClause().toString().trim().equals("")) consulta.condicao = condicaoAposWhere;
+      if(!filter.getOrderByClause().toString().trim().equals("")) consulta.ordem = "";
+      consulta.filter = filter;
+    }else{
+      consulta.filter = new DatabaseFilter();
+    }
+
+    return consulta;
+  }
+
   public ColaboradorVO obterRHEmpregado(ColaboradorVO rhEmpr)throws Exception{
     return jcsEmpregado.obterColaborador(rhEmpr);
   }
@@ -292,40 +311,18 @@
    * Same filter handling as the function-group list, for shutdown groups ordered by CD_GRDESLIG.
    */
   public RowSet obterListaGrupoDeslig(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY CD_GRDESLIG";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBGrupoDesligamento.getListaGrupoDesligamentoLocalizacao(filter, locG04, whereClause, orderClause);
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY CD_GRDESLIG");
+
+    return dBGrupoDesligamento.getListaGrupoDesligamentoLocalizacao(consulta.filter, locG04, consulta.condicao, consulta.ordem);
   }
 
   /**
    * Lists responsibility areas of a location as a RowSet, ordered by SG_AREA by default.
    */
   public RowSet obterListaAreaResp(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY SG_AREA";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBTGIAreaResp.getListaAreaRespPorLocalizacao(filter, locG04, whereClause, orderClause);
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY SG_AREA");
+
+    return dBTGIAreaResp.getListaAreaRespPorLocalizacao(consulta.filter, locG04, consulta.condicao, consulta.ordem);
   }
 
   /**
@@ -333,20 +330,9 @@
    * instead of a RowSet.
    */
   public TGIAreaResponsabilidadeVO [] obterListaAreaRespVO(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY SG_AREA";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBTGIAreaResp.getListaAreaRespPorLocalizacaoVO(filter, locG04, whereClause, orderClause);
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY SG_AREA");
+
+    return dBTGIAreaResp.getListaAreaRespPorLocalizacaoVO(consulta.filter, locG04, consulta.condicao, consulta.ordem);
   }
   
   
@@ -355,20 +341,9 @@
    * orders.
    */
   public RowSet obterListaLocG04Conjug(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY CD_LOCALIZACAO";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBLocalizacaoG04.getListaLocalizacaoConjug(filter, locG04, whereClause, orderClause);
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY CD_LOCALIZACAO");
+
+    return dBLocalizacaoG04.getListaLocalizacaoConjug(consulta.filter, locG04, consulta.condicao, consulta.ordem);
   }
 
 
@@ -376,20 +351,9 @@
    * Lists physical equipment of a location, ordered by CD_EQPTO by default.
    */
   public RowSet obterListaEqptoFisico(LocalizacaoG04VO locG04,DatabaseFilter filter)throws Exception{
-    String whereClause = " WHERE ";
-    String orderClause = " ORDER BY CD_EQPTO";
-
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){whereClause = " AND ";}
-      if(!orderClause1.trim().equals("")){orderClause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBEquipamentoFisico.getListaEqptoPorLocalizacao(filter, locG04, whereClause, orderClause);
+    ConsultaLista consulta = prepararConsulta(filter, " WHERE ", " AND ", " ORDER BY CD_EQPTO");
+
+    return dBEquipamentoFisico.getListaEqptoPorLocalizacao(consulta.filter, locG04, consulta.condicao, consulta.ordem);
   }
 
   /**
@@ -791,10 +755,9 @@
     
     // The filter's own where clause comes first, so this one then starts with AND; its own order
     // replaces the default one.
-    if(!filter.getWhereClause().toString().trim().equals("")) whereClauseLocal = whereClauseLocal.replaceFirst(" WHERE ", " AND ");
-    if(!filter.getOrderByClause().toString().trim().equals("")) orderClauseLocal = "";
-
-    return dBLocalizacaoG04.getRowLocalizacaoG04(filter, whereClauseLocal, orderClauseLocal);
+    ConsultaLista consulta = prepararConsulta(filter, whereClauseLocal, whereClauseLocal.replaceFirst(" WHERE ", " AND "), orderClauseLocal);
+
+    return dBLocalizacaoG04.getRowLocalizacaoG04(consulta.filter, consulta.condicao, consulta.ordem);
   }
 
 /**
@@ -997,51 +960,12 @@
    */
   public RowSet obterListaTabelaLocalizacaoG04(String cdLoc, String dsLoc,String p_filtro_situacaoLoc, DatabaseFilter filter)throws Exception{
  
-    cdLoc = cdLoc.toUpperCase();
-    StringBuffer where = new StringBuffer("");
-    String ds =  " LIKE '%" + dsLoc.toUpperCase().replace("'", "''") + "%'";
-  
-    if(!cdLoc.trim().equals("")){
-      
-      if(cdLoc.trim().length() != 6){
-        where.append("cd_localizacao LIKE '" + cdLoc.replace("'", "''") + "%' ");
-      }else{
-        where.append("cd_localizacao = '" + cdLoc.replace("'", "''") + "'");
-      }
-  
-    }
-  
-    if(!dsLoc.trim().equals("")){
-      if(where.length()!=0){ 
-        where.append(" AND ");
-      }
-      
-      where.append("(");
-      where.append("UPPER(ds_localiza_P)" + ds + " OR ");
-      where.append("UPPER(ds_localiza_E)" + ds);
-      where.append(")");
-  
-    }
-  
-    where = addFiltroWhere(p_filtro_situacaoLoc,where);
-    if(where.length()<=1) where.append("LOCG04.id_localizacao >= 0");
-  
     // Unlike obterListaLocalizacaoG04 there is no trailing " AND ", because
     // getListaTabelaLocalizacaoG04VO receives the condition as complete.
-    String condicao = " WHERE (" + where.toString() + ") ";
-  
-    String orderByclause = " ORDER BY cd_localizacao ";
-    
-    if(filter != null){
-      String whereClause1 = filter.getWhereClause().toString();
-      String orderClause1 = filter.getOrderByClause().toString();
-      
-      if(!whereClause1.trim().equals("")){condicao = " AND ";}
-      if(!orderClause1.trim().equals("")){orderByclause = "";}
-    }else{
-      filter = new DatabaseFilter();
-    }
-
-    return dBLocalizacaoG04.getListaTabelaLocalizacaoG04VO(filter, condicao, orderByclause);
-  }
-}
+    String condicao = " WHERE (" + criterioLocalizacao(cdLoc, dsLoc, p_filtro_situacaoLoc) + ") ";
+
+    ConsultaLista consulta = prepararConsulta(filter, condicao, " AND ", " ORDER BY cd_localizacao ");
+
+    return dBLocalizacaoG04.getListaTabelaLocalizacaoG04VO(consulta.filter, consulta.condicao, consulta.ordem);
+  }
+}
